In the date picker, the only help with choosing a date is a button that puts in today's. Reaching yesterday or the day after means retyping digits and working out month ends by hand. The up and down arrow keys should move the entered date one day later or earlier, and listeners should hear of it just as they do for the button. Blank or incomplete entries should stay untouched.

The picker is a text field in yyyyMMdd form plus a button for today's date, and the button's handler ends with fireChanged and onDateChanged. Any other date has to be typed in full. For a neighbouring day that is tedious, and at a month end it is easy to get wrong: the day before 20240301 is 20240229, which the user has to know. Up for later and down for earlier matches how spinners behave, so I follow that.

The step has to start from the text on screen. The calendar is the tempting starting point, but it can probably lag behind typed digits, and the filter editor clears the field with setText(null), after which stepping from the calendar would bring back a date the user had removed. So I parse the field's text, and only when it is a real date do I set the calendar, add the days, refresh the field and notify in the same order as the button.

Parsing alone is too generous a test, because SimpleDateFormat is lenient by default. Given 20240230 it returns March 1st, and the seven characters 2024015 parse as January 5th. Stepping from either would replace a typing slip with a date nobody entered. Formatting the parsed date again and comparing it with the text rejects both with one check. Blank or null text fails in the parse and is left alone too. I considered falling back to today in that case, but the button already does that, and an arrow key should not overwrite something half typed.

I register the keys on the picker itself, for whenever the focus is on it or inside it, instead of on the text field. That does not depend on how TextInputField handles focus internally, and the keys also work while the button has the focus. Swing ignores such bindings on a disabled component, so a disabled picker does not step. One consequence is that the picker now consumes up and down, even when the text is not a date, so a surrounding scroll pane or table no longer receives them from there. I think that is right for a date entry. Whether an enclosing form relies on those keys still has to be checked.

With 20240229 in the field, up does nothing to the date today; afterwards it gives 20240301 with one notification, and down from 20240101 gives 20231231. With 20240230 or an empty field, neither key changes the text or notifies anyone. A test should pin those cases, along with the calendar agreeing with the field after a step. The class comment says listeners hear of dates picked with the button, which becomes too narrow, so it has to mention the keys as well.

@@ -12,6 +12,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -19,7 +20,8 @@
 
 /**
  * A date entry: a text field holding the date as yyyyMMdd and a button that puts today's date in
- * it. Listeners hear of each date picked with the button.
+ * it. The up and down arrow keys move the date in the field one day later or earlier. Listeners
+ * hear of each date picked with the button or the keys.
  */
 public class DatePicker extends JPanel {
     private final TextInputField textField = TextInputField.create(8, false);
@@ -38,6 +40,37 @@
                 onDateChanged();
             }
         });
+        addStepKey("UP", 1);
+        addStepKey("DOWN", -1);
+    }
+
+    /** Makes a key move the date by some days while the focus is in this picker. */
+    private void addStepKey(String key, final int days) {
+        registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepDate(days);
+            }
+        }, KeyStroke.getKeyStroke(key), WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    }
+
+    /** Moves the date in the text field; text that is not a full, real date stays as typed. */
+    private void stepDate(int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        String text = textField.getText();
+        Date date;
+        try {
+            date = format.parse(text);
+        } catch (java.text.ParseException | NullPointerException e) {
+            return;
+        }
+        if (!format.format(date).equals(text)) {
+            return; // for example 20240230, which parses as March 1st
+        }
+        calendar.setTime(date);
+        calendar.add(java.util.Calendar.DAY_OF_MONTH, days);
+        refreshDisplay();
+        fireChanged();
+        onDateChanged();
     }
 
     public String getText() {
